Tapping a row on the host property settings screen twice in quick succession opens the same sub-screen twice. Tapping two different rows quickly stacks both screens. The host then has to close an extra copy, can edit the same setting in two places, and the calling screen receives a result for each copy.

Only the first of several open requests made in rapid succession should take effect, whichever settings screen each one asks for. A request made after a short pause must open its screen as it does today, with the same extras and request code.

Every open method here ends in a call to activityLauncher.startActivityForResult, directly or through openAdditionalFeeActivity, and nothing in between asks whether a launch has just happened. Android starts an activity asynchronously, so the calling screen stays touchable for a short time after that call returns. A second tap that lands in that gap runs the same method again and starts a second activity. Unless the calling views filter repeated clicks themselves, which I still have to check, the router passes both requests on.

The consequence is more than cosmetic. Each copy is started for a result, so the caller probably runs its result handling once per copy. With the check-in/out screen, for example, two copies hold the same property_id and checkin_out_flag, and the host can save different times in each. The copy closed last is the one the user least expects to still be there.

Take two taps on the cleaning fee row, at 10000 ms and 10150 ms on the device clock. Today both calls reach startActivityForResult with REQUEST_CODE, and two fee screens are stacked. With a minimum gap of 500 ms between launches, the first call starts the screen and stores 10000. The second computes 150, which is less than 500, and returns without launching. A further tap at 10400 is dropped as well, because a dropped request does not move the stored time. A tap at 10500 gives exactly 500, which is not less than the limit, so it launches.

The launch calls differ only in the intent and the request code, so I route all of them through one private method, launchForResult, and keep the check there. Repeating the check in each open method would invite the next new screen to forget it. The promotion screen still passes 7766 and the others still pass REQUEST_CODE, so whatever the callers do with those codes keeps working. The extras are written before the check and do not change.

FLAG_ACTIVITY_SINGLE_TOP looks like the obvious alternative, but I do not want to rely on it here. Its behaviour combined with starting for a result is awkward: depending on the platform version, the flag is either ignored or the caller gets a cancelled result straight away. It would also do nothing for two different rows tapped together when those open different activities. A boolean that is cleared when the sub-screen returns would be more exact, but the router is never told about results, so each host would have to report back to it. A time limit needs no cooperation from callers.

I apply the limit across all targets instead of comparing the new request with the previous one. Two rows tapped almost together are as much an accident as one row tapped twice, and opening the first is the least surprising answer. The cost is that code which deliberately opens two of these screens back to back would now get only the first. These methods look like they serve individual user actions, so I consider that unlikely, but it is the one behaviour a caller could notice.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network changes the time. A backwards jump would make the difference negative and block launches until the clock caught up. The last launch time starts as null and not as 0, so the first request always goes through. With 0, a test clock that reads 100 at the first call would give a difference of 100 and wrongly drop it. I store the time only after startActivityForResult returns, so a launch that throws does not block an immediate retry.

The stored time belongs to one router instance. The dependency injection modules create a router for each host activity or fragment, so a launch from one host does not hold back another. It also means that both taps must reach the same instance, which is probably the case but worth confirming. I need no synchronisation, since these calls come from click handling on the main thread. The limit of 500 ms is a compromise: long enough for a nervous double tap, and short enough that someone who opens a screen, goes back and taps again is rarely ignored. On a very slow device a second tap after 500 ms can still stack a copy.

Tests should control the clock and use a fake ActivityLauncher. They should pin down that the first request launches even at a low clock value, that a second request 499 ms later does not, and that one 500 ms later does. One case should mix two different targets, and one should check that promotions still use 7766. Any existing test that opens several screens on one router without advancing the clock will need to advance it. The file's opening comment also needs a sentence about dropped requests, since not every call leads to a launch any more.

@@ -5,11 +5,15 @@
  * promotions, which uses 7766. The two fee screens share one activity and differ only in the
  * fee-type extra. The extra keys are not uniform, so each target activity must read the exact key
  * written here.
+ *
+ * A request that follows the previous launch too closely is dropped, whatever screen it asks for,
+ * so a double tap does not stack two screens on top of each other.
  */
 package com.zaltavia.mobile.nha.screens.listing.settings.routers.impl
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.zaltavia.mobile.core.ui.activity.ActivityLauncher
 import com.zaltavia.mobile.nha.screens.listing.promotions.HostMainPromotionActivity
@@ -31,12 +35,12 @@
         // The id and option type travel together as one Parceler-wrapped object under "params",
         // and the receiving activity must unwrap it with Parcels.unwrap.
         intent.putExtra("params", Parcels.wrap(HostPropertySettingsOptionParams(propertyId, settingsOptionType)))
-        activityLauncher.startActivityForResult(intent, REQUEST_CODE)
+        launchForResult(intent, REQUEST_CODE)
     }
 
     override fun openRequiredBORConfirmation() {
         val intent = Intent(context, RequiredBORConfirmationActivity::class.java)
-        activityLauncher.startActivityForResult(intent, REQUEST_CODE)
+        launchForResult(intent, REQUEST_CODE)
     }
 
     override fun openCleaningFeeScreen(propertyId: String) {
@@ -49,7 +53,7 @@
         intent.putExtra("ARG_PROPERTY_ID", propertyId)
         // Uses its own request code, so a result from this screen can be told apart from results
         // started with REQUEST_CODE.
-        activityLauncher.startActivityForResult(intent, 7766)
+        launchForResult(intent, 7766)
     }
 
     override fun openFacilityUsageFeeScreen(propertyId: String) {
@@ -65,7 +69,7 @@
         val intent = Intent(context, HostPropertyAdditionalFeeActivity::class.java)
         intent.putExtra("ARG_PROPERTY_ID", propertyId)
         intent.putExtra("ARG_FEE_TYPE", feeType)
-        activityLauncher.startActivityForResult(intent, REQUEST_CODE)
+        launchForResult(intent, REQUEST_CODE)
     }
 
     override fun openCheckInOutTimeSetting(propertyId: String, checkInOutReloadFlag: Boolean) {
@@ -74,10 +78,32 @@
         // screens.
         intent.putExtra("property_id", propertyId)
         intent.putExtra("checkin_out_flag", checkInOutReloadFlag)
-        activityLauncher.startActivityForResult(intent, REQUEST_CODE)
+        launchForResult(intent, REQUEST_CODE)
+    }
+
+    // Time of the last launch on the elapsedRealtime clock, or null before the first one.
+    private var lastLaunchTime: Long? = null
+
+    /**
+     * Every screen is started from here. The calling screen still receives touches until the new
+     * activity takes over, so a request that comes within MIN_LAUNCH_INTERVAL_MS of the last
+     * launch is ignored.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchTime
+        if (previous != null && now - previous < MIN_LAUNCH_INTERVAL_MS) {
+            return
+        }
+        activityLauncher.startActivityForResult(intent, requestCode)
+        // Stored only after a successful start, so a launch that throws can be retried at once.
+        lastLaunchTime = now
     }
 
     companion object {
         private const val REQUEST_CODE = 100
+
+        // Longer than a double tap, shorter than opening a screen and coming back from it.
+        private const val MIN_LAUNCH_INTERVAL_MS = 500L
     }
 }
